The four raise methods, raiseProbe, raiseStop, raiseFault and raiseFailure, always throw an exception built from a fixed message and nothing else. When one is called because something has already gone wrong, those earlier failures drop out of the resulting trace, and the reader cannot tell what led to it. Callers should be able to hand over one or more earlier failures to each kind of raise and find them linked to the exception it builds, in the order given. The existing no-argument calls must keep working with the same message and number; an additional stack frame there is acceptable.

Each of the four raise methods follows one shape. It marks entry with AppMethodBeat.i, builds an Exception from a decoded message, marks exit with AppMethodBeat.o under the same number, and throws into its own catch. None of them takes a parameter, so the message is the only thing the exception says about why it exists.

That is fine when the raise is itself the first event. It is awkward when a caller reaches raiseFault or raiseFailure from its own catch block, or after several attempts have failed. The caller then holds one or more Throwables with real stack traces, and there is nowhere to put them. The exception built inside the method has no cause and no suppressed entries, so the trace starts at the raise and the history is gone.

Java already has places for this history. A Throwable has one cause and any number of suppressed exceptions, and both appear in a standard printed stack trace. I want each raise to accept earlier failures and fill those places before the exception is thrown, so I need no new exception type and no change to the message text.

I give each raise a counterpart whose name ends in After and which takes a varargs list of Throwables. The existing method calls its counterpart with no arguments, and the counterpart carries the body. That keeps one copy of the message and of the number per kind of raise, so the two entry points cannot drift apart.

A plain overload of raiseStop and the others is the obvious alternative. I prefer distinct names because an overload can make a method reference such as sampler::raiseStop ambiguous where the receiving call is itself overloaded. A separate name leaves existing references exactly as precise as they are, and it reads naturally at the call site: raise the stop after these failures.

A setter that stores earlier failures for the next raise would also work, but it goes against the stated design. The comment at the top says the methods share no fields and may be called in any order. A stored failure would break that: one left over from an earlier call, or set by another thread, could end up attached to an unrelated raise. Passing the failures as arguments keeps every call self-contained.

With several failures I have to decide which one becomes the cause. I take the first one present and keep the rest as suppressed exceptions in the order given. The caller knows which failure matters most and can put it first, and the parameter description says so. Chaining them to one another would mean altering exceptions the caller owns, and it would claim a causal link between them that may not exist. Only the freshly built exception is modified.

Take two failures, an IOException t and an IllegalStateException s. Today a caller holding both can only write raiseStop(), and the exception built there has a null getCause() and an empty getSuppressed(). With the new entry point, raiseStopAfter(t, s) builds an exception with the same message whose getCause() is t and whose getSuppressed() holds exactly s. The number 76736 still goes to both AppMethodBeat calls.

Nulls need some care. In raiseFaultAfter(null, t) the first slot is empty, and the linking step skips it, so t becomes the cause and nothing is suppressed. Skipping matters for two reasons: addSuppressed rejects null, and initCause can be used only once, so spending it on null would make the later attempt to set t fail with an IllegalStateException. A bare null argument arrives as a null array, and I treat that as nothing to link.

The linking itself cannot fail for these exceptions. Each one is built with the message-only constructor, which leaves the cause unset, so a single initCause call is allowed. It is also a brand new object, so no caller can pass it in as its own cause or suppressed entry. When there is nothing to link, neither initCause nor addSuppressed is called, and the no-argument route leaves the exception as its constructor made it.

I link the failures straight after construction and before the exit mark. The entry and exit calls therefore still pair up under one number, and the comment in raiseProbe saying that the catch receives this very exception stays true, because the helper changes the object in place and does not wrap it. The only visible effect on existing calls is in the stack trace: the exception is now created one level deeper, so the counterpart's frame sits above the old method's frame.

What finally reaches the caller is the result of yuyyu, as the comment at the top says. It probably wraps or passes on the exception it is given, in which case the links travel with it, one level down if it wraps. I still have to check that it does not build a new exception from the message alone, since that would discard the links. I should also check the minimum platform level, because addSuppressed needs Java 7 or Android API level 19.

The comment at the top also needs a sentence on the new counterparts, since it describes every group of methods in the class. The claim about shared fields stays true: the linking helper is static, and it works only on its two arguments.

A test should call each of the four counterparts with two failures, walk from the caught exception to the one built inside, and check that the first failure is its cause and the second its only suppressed entry. It should repeat this with a leading null, a bare null and no arguments, expecting the remaining failure as cause in the first case and no links in the other two. Finally, each no-argument raise should still throw, with an unlinked inner exception.

@@ -3,8 +3,9 @@
  * any order. Print methods pass a number and System.out to uymyy_2.uyyom. Date getters return
  * whatever android.support.v4.media.uuoou_2.ymuyy yields. The clock checks run the same three-way
  * comparison of a first millisecond reading against later ones. Raise methods always end by
- * throwing the result of androidx.appcompat.view.uuoou_2.yuyyu. Two further methods only spin an
- * empty loop.
+ * throwing the result of androidx.appcompat.view.uuoou_2.yuyyu. Each raise method has a counterpart
+ * ending in After, which carries the shared body and also takes the failures that came before, so
+ * that they stay linked to the exception it builds. Two further methods only spin an empty loop.
  */
 package com.valrolor.sign.mov.timing18;
 
@@ -90,9 +91,22 @@
      * Always fails; the thrown exception is rewrapped before it leaves the method.
      */
     public void raiseProbe() {
+        raiseProbeAfter();
+    }
+
+    /**
+     * Fails in the same way as raiseProbe, and keeps the failures that led up to it. The first
+     * one becomes the cause of the exception built here, and the others are added to it as
+     * suppressed exceptions. The failures themselves are not modified.
+     *
+     * @param earlier failures seen before this one, the most important first; null entries are
+     *     skipped, and passing none gives the plain exception
+     */
+    public void raiseProbeAfter(Throwable... earlier) {
         AppMethodBeat.i(76692);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            attachEarlier(e, earlier);
             // The exit is marked here because control never returns to the code after the try; the
             // catch immediately receives this very exception.
             AppMethodBeat.o(76692);
@@ -105,9 +119,21 @@
     }
 
     public void raiseStop() {
+        raiseStopAfter();
+    }
+
+    /**
+     * Fails in the same way as raiseStop, and keeps the failures that led up to it as the cause
+     * and suppressed exceptions.
+     *
+     * @param earlier failures seen before this one, the most important first; null entries are
+     *     skipped, and passing none gives the plain exception
+     */
+    public void raiseStopAfter(Throwable... earlier) {
         AppMethodBeat.i(76736);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            attachEarlier(e, earlier);
             AppMethodBeat.o(76736);
             throw e;
         } catch (Exception e) {
@@ -116,9 +142,21 @@
     }
 
     public void raiseFault() {
+        raiseFaultAfter();
+    }
+
+    /**
+     * Fails in the same way as raiseFault, and keeps the failures that led up to it as the cause
+     * and suppressed exceptions.
+     *
+     * @param earlier failures seen before this one, the most important first; null entries are
+     *     skipped, and passing none gives the plain exception
+     */
+    public void raiseFaultAfter(Throwable... earlier) {
         AppMethodBeat.i(76703);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            attachEarlier(e, earlier);
             AppMethodBeat.o(76703);
             throw e;
         } catch (Exception e) {
@@ -133,9 +171,21 @@
     }
 
     public void raiseFailure() {
+        raiseFailureAfter();
+    }
+
+    /**
+     * Fails in the same way as raiseFailure, and keeps the failures that led up to it as the cause
+     * and suppressed exceptions.
+     *
+     * @param earlier failures seen before this one, the most important first; null entries are
+     *     skipped, and passing none gives the plain exception
+     */
+    public void raiseFailureAfter(Throwable... earlier) {
         AppMethodBeat.i(76715);
         try {
             Exception e = new Exception(StringDecoder.decode("", ""));
+            attachEarlier(e, earlier);
             AppMethodBeat.o(76715);
             throw e;
         } catch (Exception e) {
@@ -210,6 +260,32 @@
         AppMethodBeat.o(76830);
     }
 
+    /**
+     * Links failures that came before a raise to the exception about to be thrown. The first one
+     * present becomes the cause, and any others are added as suppressed exceptions in the order
+     * given. With nothing to link, the exception is left exactly as it was built.
+     */
+    private static void attachEarlier(Exception raised, Throwable[] earlier) {
+        // A bare null argument arrives as a null array, which counts as nothing to link.
+        if (earlier == null) {
+            return;
+        }
+        boolean causeSet = false;
+        for (Throwable failure : earlier) {
+            if (failure == null) {
+                // addSuppressed rejects null, and a null cause would use up the single initCause
+                // call that the exception allows.
+                continue;
+            }
+            if (causeSet) {
+                raised.addSuppressed(failure);
+            } else {
+                raised.initCause(failure);
+                causeSet = true;
+            }
+        }
+    }
+
     public void spinWait() {
         // Ten empty iterations, with no fields touched and nothing returned.
         for (int i = 0; i < 10; i++) {}
